The release rollout steps always run the same two shell commands: a `sudo systemctl start` of the update unit, and a status tool at one fixed absolute path. That works on a standard install. It fails wherever the tool lives under a different prefix, the unit has another name, or the runner is already root and must not go through sudo.

The caller should be able to supply both commands. Anyone who supplies nothing keeps exactly today's commands. Missing or blank commands should be rejected up front, not surface later as a step that silently runs nothing.

Today the class has only the implicit no-argument constructor. getAttributeName answers from two private static final strings. RUN_UPDATE returns START_UPDATE_COMMAND, a sudo systemctl start line. GET_STATUS returns STATUS_COMMAND, an absolute path to a status tool followed by "status". INIT and DONE return null, which tells the runner there is no command for that step. Because the strings are compile-time constants, no instance can differ from another. A host with a different install prefix, a renamed unit or no sudo cannot use the class without subclassing or copying it.

I want two ways to build the steps. The existing no-argument form keeps its behaviour. A new form takes the update command and the status command. The reporter builds the steps with new ReleaseRolloutSteps(), so the no-argument constructor has to stay and has to produce byte-for-byte the same commands. I will make it delegate to the two-argument constructor, passing the existing constants. That leaves one code path that sets the instance fields, and the defaults keep living in the constants they already live in. I will reword the constants' comments to call them defaults, and give STATUS_COMMAND a comment of its own.

The code suggests other routes, and I reject them. One is to drop final from the constants and let something assign them. That turns the commands into process-wide mutable state, and one rollout would affect every other instance. Another is to subclass and override getAttributeName. That would repeat the step check for RUN_UPDATE and GET_STATUS in each subclass, and the copies would drift. A third is to accept only an install prefix and build the commands from it. That is too narrow: the sudo wrapper, the unit name and the path vary independently, so taking the full command strings is the smallest option that covers all three cases.

Validation matters because of the null convention. If a caller passed null for the update command, getAttributeName(RUN_UPDATE) would return null. The runner would then treat RUN_UPDATE like INIT, run nothing, and move on to GET_STATUS as if the update had started. A blank string is no better: it is a command that does nothing. So the constructor rejects null and blank values with Preconditions.checkArgument. The class already uses that helper, and it already throws IllegalArgumentException for unsupported steps, so the error type stays consistent. The message names the offending parameter. For example, "statusCommand must not be null or blank" tells the caller which of the two arguments was wrong.

I also trim surrounding whitespace. Commands will probably come from configuration, and stray newlines or spaces are common there. A trailing newline on a shell command is harmless in some runners but not in all. The built-in constants have no surrounding whitespace, so trimming leaves them unchanged. To combine the null and blank checks I use Guava's Strings.nullToEmpty. Guava is already a dependency through Preconditions, so this needs only one more import from the same package.

getAttributeName then returns the instance fields instead of the constants. Nothing else in it changes. INIT and DONE still return null, and any other step still throws the IOException with "Unsupported State". getAttributeValue, getAttributeThreshold, getAttributeCount and hasAttribute do not touch the commands, so the transition table stays exactly as it is. getAttributeRawValue stays as it is too. Its descriptions talk about initiating the update and retrieving status, which remain true whatever command is configured. Putting the command into that text would change strings the runner probably shows or logs, so I keep them.

I will add two small read-only accessors for the configured commands. A caller that builds the steps from configuration can then log or verify what will actually run, without resolving a step number through getAttributeName and its checked IOException. The header comment describes getAttributeName as giving the shell command for a step. I will extend it to say that the command is either the built-in default or the one passed in, so the comment stays accurate.

Two examples show the behaviour. Under the present lines, new ReleaseRolloutSteps().getAttributeName for RUN_UPDATE gives "sudo systemctl start update-peldavik-server". Under the new lines the same call gives the same string, because the no-argument constructor passes START_UPDATE_COMMAND through and trimming does not alter it. With the new constructor and arguments "  systemctl start my-updater\n" and "/usr/local/bin/my-updater status", RUN_UPDATE gives "systemctl start my-updater" and GET_STATUS gives "/usr/local/bin/my-updater status". INIT and DONE still give null. Passing "   " as the status command throws IllegalArgumentException at construction time, with the message "statusCommand must not be null or blank".

There is one edge case. A caller might deliberately want GET_STATUS to do nothing. That is not something this class supports today, since GET_STATUS always has a command. I keep it that way rather than overloading null with a second meaning. Skipping the status check would be a change to the transition table, which is a separate decision.

Tests should pin down four things. The default constructor must return exactly the old two strings for RUN_UPDATE and GET_STATUS. The custom constructor must return the trimmed values. Null, empty and whitespace-only arguments must each be rejected, with the parameter named in the message. getAttributeName must still return null for INIT and DONE whichever constructor is used. A quick check that getAttributeValue still walks INIT to RUN_UPDATE to GET_STATUS to DONE would guard against accidental changes to the table.

@@ -1,21 +1,53 @@
 /*
  * Describes the release rollout as a fixed chain of steps for a state-driven runner: INIT,
  * RUN_UPDATE, GET_STATUS, DONE. Each method takes a step number. getAttributeValue gives the
- * following step, getAttributeName gives the shell command for a step, and getAttributeRawValue
- * gives a readable description. hasAttribute is true only at DONE.
+ * following step, getAttributeName gives the shell command for a step (either the built-in default
+ * or the one passed to the constructor), and getAttributeRawValue gives a readable description.
+ * hasAttribute is true only at DONE.
  */
 package com.peldavik.maintenance2;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.peldavik.common.device.SmartAttributeSource;
 import com.peldavik.proto.MAINTENANCEDATAMODEL$ReleaseRolloutProgress$Step;
 
 import java.io.IOException;
 
 public class ReleaseRolloutSteps implements SmartAttributeSource {
-  /** Sudo command to initiate rollout on the system. */
+  /** Default sudo command to initiate rollout on the system. */
   private static final String START_UPDATE_COMMAND = "sudo systemctl start update-peldavik-server";
+  /** Default command that reports the status of the rollout. */
   private static final String STATUS_COMMAND = "/opt/peldavik/bin/update-peldavik-server status";
+
+  /** Command run at RUN_UPDATE. */
+  private final String startUpdateCommand;
+  /** Command run at GET_STATUS. */
+  private final String statusCommand;
+
+  /** Creates the steps with the built-in update and status commands. */
+  public ReleaseRolloutSteps() {
+    this(START_UPDATE_COMMAND, STATUS_COMMAND);
+  }
+
+  /**
+   * Creates the steps with caller-supplied commands, for hosts where the update unit or the status
+   * tool is installed elsewhere or must run without sudo. Surrounding whitespace is trimmed.
+   *
+   * @param startUpdateCommand shell command run at RUN_UPDATE; must not be null or blank
+   * @param statusCommand shell command run at GET_STATUS; must not be null or blank
+   */
+  public ReleaseRolloutSteps(String startUpdateCommand, String statusCommand) {
+    this.startUpdateCommand = requireCommand(startUpdateCommand, "startUpdateCommand");
+    this.statusCommand = requireCommand(statusCommand, "statusCommand");
+  }
+
+  private static String requireCommand(String command, String name) {
+    // null is reserved for steps that run no command, so a configured command must be real.
+    Preconditions.checkArgument(!Strings.nullToEmpty(command).trim().isEmpty(),
+        "%s must not be null or blank", name);
+    return command.trim();
+  }
 
   @Override
   public int getAttributeValue(int state) {
@@ -52,9 +84,9 @@
       // INIT and DONE run no command, which is signalled by null.
       return null;
     case RUN_UPDATE:
-      return START_UPDATE_COMMAND;
+      return startUpdateCommand;
     case GET_STATUS:
-      return STATUS_COMMAND;
+      return statusCommand;
     default:
       throw new IOException(String.format("Unsupported State: %s", state));
     }
@@ -88,4 +120,14 @@
         .forNumber(state) == MAINTENANCEDATAMODEL$ReleaseRolloutProgress$Step.DONE);
   }
 
+  /** Returns the command run at RUN_UPDATE. */
+  public String getStartUpdateCommand() {
+    return startUpdateCommand;
+  }
+
+  /** Returns the command run at GET_STATUS. */
+  public String getStatusCommand() {
+    return statusCommand;
+  }
+
 }
